The alphabet index bar works, but its drawing and touch handling each compute the padded content height inline. The touch handler also folds several jobs into one switch: mapping the finger to a slice, clamping it, the press bookkeeping, reporting a letter and the release reset. The label colour rule is nested inside the draw loop. This makes the code hard to read and easy to break when changing padding or slice handling. Untangle it so each rule sits in one obvious place, with the same behaviour for every caller and every touch.

The view splits its padded height into LETTERS.length equal slices and uses them twice. onDraw places one label per slice, and onTouchEvent turns a finger position back into a slice index. Both methods open with the same expression, getHeight() - getPaddingTop() - getPaddingBottom(), and each guards against a non-positive result. The two copies must agree, or the labels and the touch targets drift apart. Today they agree only because the same line was written twice.

onTouchEvent does the most work of any method here. Before its switch it computes the index from event.getY(), the padding and the height, then clamps it to the first or last label. Inside the down/move branch it sets mPressed and asks the parent not to intercept, once per press. It skips disabled letters and the current pick, records mChoose, calls the listener and invalidates. The up/cancel branch clears both flags and invalidates. All of that lives in one method, so the comments explaining each rule are scattered through a long switch.

onDraw also has a small piece of policy inside its loop: the touched colour beats the enabled or disabled colour. That rule is about state, not layout, and it reads better as a question the loop asks about a label index.

My plan is to pull each of these into a small private helper. getContentHeight() returns the padded height, and both onDraw and onTouchEvent call it. colorFor(int index) returns COLOR_TOUCHED for mChoose and otherwise the enabled or disabled grey, and the draw loop just sets that colour. indexAt(float y, int height) holds the slice formula and the clamping. handleTouch(int index) holds the down/move bookkeeping, and endTouch() holds the release reset. onTouchEvent shrinks to the height guard and a switch that calls one helper per branch.

I considered sharing more geometry by having indexAt divide by the same float item height onDraw computes, (float) height / LETTERS.length. That would look neater, but (y - top) / (h / 27f) and (y - top) / h * 27 are not the same float operations. At an exact slice boundary they could round differently and move a touch into the neighbouring slice. So indexAt keeps the current expression exactly, with the same operand order and the same truncating int cast. What the two methods really share is the content height and the slice count, and those now have one source.

I also considered replacing the List of enabled letters with a per-index boolean array filled in setenableLetter. It would avoid a linear contains per label per frame. But it is a separate change in representation. It also needs care to match the exact-string semantics the isEnabledLetter comment describes. I leave isEnabledLetter and the list alone, and colorFor and handleTouch both call isEnabledLetter as the old code did.

The index is now computed only for ACTION_DOWN and ACTION_MOVE, inside the call to handleTouch, not up front for every action. The old up-front computation had no side effects: it read the event and the padding and assigned a local. For up, cancel and other actions that local went unused, so dropping it changes nothing anyone can observe. The height guard stays before the switch and still returns false when the content height is zero or negative. After it, every action still returns true, so the view keeps receiving the gesture.

The order of operations inside handleTouch matches the old branch. Setting mPressed and calling requestDisallowInterceptTouchEvent come first and happen only when mPressed was false. The enabled-and-different check comes next, then mChoose is recorded before the listener fires. invalidate runs on every down or move, even when nothing new was picked, as before. endTouch sets mPressed to false and mChoose to -1, then invalidates, in the same order. The explanatory comments move with the code they describe. The comment on the y-to-index example moves onto indexAt, so it still sits next to the formula it explains.

Two examples show the behaviour is unchanged. With a bar of 540 px content height, zero padding and "M" enabled, a down at y = 270 goes through indexAt: 270 / 540 * 27 gives 13.5, truncated to 13. handleTouch sees mChoose at -1, so it sets mChoose to 13 and reports "M". The old inline code gives exactly the same 13.5 and 13. On the next draw, colorFor(13) returns COLOR_TOUCHED, and every other label gets COLOR_ENABLED or COLOR_DISABLED as before. Now take a move to y = 600 on the same bar. 600 / 540 * 27 is 30, so indexAt clamps it to 26, "Z". If "Z" is not enabled, handleTouch leaves mChoose at 13, reports nothing and invalidates. A move to y = -10 gives -0.5, which the int cast truncates to 0. That lands on "#" with or without the clamp, as it did before.

The callers only use setOnItemClickListener and setenableLetter, and the OnItemClickListener interface stays as it is. All the new members are private, so no caller can notice a difference. The comment on LETTERS says drawing and touch lookup both index the array. That is still true: onDraw indexes it directly, and touch reaches it through handleTouch. The class header comment describes what the view does, not where it is done, so it stays accurate.

A test for this class should fix the slice mapping at boundaries: y = 0 gives index 0, y = height gives 26, and y exactly at a multiple of height / 27 gives the same index as before. It should check that a drag across disabled letters reports nothing and keeps the last live pick highlighted. It should check that a drag within one slice reports a letter only once. It should check that an up or cancel followed by a new down on the same enabled letter reports it again. Finally, a view laid out with zero content height should return false from onTouchEvent and draw nothing.

@@ -92,11 +92,29 @@
         return mEnableLetters.contains(LETTERS[index]);
     }
 
+    /**
+     * Height left for the labels once top and bottom padding are taken off; drawing and touch
+     * lookup both divide this into LETTERS.length equal slices.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * The label colour: the touched colour wins over the enabled state while a letter is picked.
+     */
+    private int colorFor(int index) {
+        if (index == mChoose) {
+            return COLOR_TOUCHED;
+        }
+        return isEnabledLetter(index) ? COLOR_ENABLED : COLOR_DISABLED;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int height = getContentHeight();
         if (width <= 0 || height <= 0) {
             return;
         }
@@ -115,12 +133,7 @@
         // With CENTER alignment, x is the middle of the area between left and right padding.
         float x = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            // The touched colour wins over the enabled state while a letter is picked.
-            if (i == mChoose) {
-                mPaint.setColor(COLOR_TOUCHED);
-            } else {
-                mPaint.setColor(isEnabledLetter(i) ? COLOR_ENABLED : COLOR_DISABLED);
-            }
+            mPaint.setColor(colorFor(i));
             float y = getPaddingTop() + itemHeight * i + baselineOffset;
             canvas.drawText(LETTERS[i], x, y, mPaint);
         }
@@ -128,44 +141,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int height = getContentHeight();
         if (height <= 0) {
             return false;
-        }
-        // The finger's share of the content height times 27, truncated: y = 270 in 540 px gives
-        // 13.5, so index 13, "M". Touches above or below the bar are clamped to the first or last
-        // label.
-        int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        if (index < 0) {
-            index = 0;
-        } else if (index >= LETTERS.length) {
-            index = LETTERS.length - 1;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (!mPressed) {
-                    mPressed = true;
-                    // Done once per press so a parent such as a scrolling list does not take the
-                    // drag away before the finger lifts.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                // Disabled letters are passed over and mChoose keeps the last live one, so
-                // dragging across faint letters reports nothing new.
-                if (index != mChoose && isEnabledLetter(index)) {
-                    mChoose = index;
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(LETTERS[index]);
-                    }
-                }
-                invalidate();
+                handleTouch(indexAt(event.getY(), height));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mPressed = false;
-                // Clearing the pick lets the next press report the same letter again.
-                mChoose = -1;
-                invalidate();
+                endTouch();
                 break;
             default:
                 break;
@@ -174,6 +161,53 @@
         return true;
     }
 
+    /**
+     * Maps a y coordinate to a slice of the given content height: the finger's share of the
+     * content height times 27, truncated, so y = 270 in 540 px gives 13.5, index 13, "M".
+     * Touches above or below the bar are clamped to the first or last label.
+     */
+    private int indexAt(float y, int height) {
+        int index = (int) ((y - getPaddingTop()) / height * LETTERS.length);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= LETTERS.length) {
+            return LETTERS.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * A down or move over the slice at index.
+     */
+    private void handleTouch(int index) {
+        if (!mPressed) {
+            mPressed = true;
+            // Done once per press so a parent such as a scrolling list does not take the
+            // drag away before the finger lifts.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Disabled letters are passed over and mChoose keeps the last live one, so
+        // dragging across faint letters reports nothing new.
+        if (index != mChoose && isEnabledLetter(index)) {
+            mChoose = index;
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(LETTERS[index]);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * An up or cancel: drops the pressed background and the pick.
+     */
+    private void endTouch() {
+        mPressed = false;
+        // Clearing the pick lets the next press report the same letter again.
+        mChoose = -1;
+        invalidate();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String s);
     }
